Validation of an order note gives wrong answers in two cases. A note whose text is only spaces or line breaks passes as valid, so an empty-looking note can stay on an order. A note with a type and text but no id makes the check crash instead of failing it. Both should simply count as not valid, and notes with real text, a type and a positive id must still pass.

isValid joins three conditions: tipo is not null, descricao is not null or empty, and id is greater than zero. The first is sound. The second leans on StringUtils.isNullOrEmpty, which, going by its name, probably rejects only null and the zero-length string; I still have to check that it does not trim. The third unboxes id without looking at it first, and the comment above the method even records that a null id throws NullPointerException. For a method that answers yes or no, a missing id is just one more way of being invalid.

Both cases are within reach. The adapter for the note list copies the typed text into the note with setDescricao and then asks isValid, so a user who picks a type and presses the space bar gets a note that looks empty but passes. The id comes from the order when a note is created and is an Integer, so null is a legal value for it.

For the text I want at least one character that is not blank. Calling trim() would be shorter, but it only strips characters up to the ordinary space, so a non-breaking space pasted into the field would still count as text. Walking the characters and testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second. I keep the isNullOrEmpty call in front, so the loop never sees a null descricao. The check goes into a small private method, which keeps isValid readable as one sentence. I do not strip the text where it is set: that would alter what the user typed, while the need here is only a correct verdict.

Take a note with a type, id 1 and the text of three spaces. Under the present condition, if isNullOrEmpty reads as its name says, the text passes, 1 > 0 holds and the result is true; afterwards the loop finds no visible character and the result is false. With a type, the text "Entregar cedo" and a null id, the present expression throws at id > 0; afterwards id != null stops it and the result is false. The same note with id 1 gives true before and after, and with id 0 it gives false both times. Text with leading spaces, such as "  ok", stays valid because the loop returns at the first letter.

One visible consequence is that a note already stored with blank text will now be judged invalid when it is opened for editing, which is the intended answer. The comment on isValid and the class description both state the old rules, so they have to follow. A test should pin down spaces only, a line break only, a lone non-breaking space, padded real text, and null, 0 and 1 as the id with everything else in order.

@@ -1,8 +1,8 @@
 /*
  * Models a free-text note attached to an order, with a numeric id, a type and a sent flag. Two
  * notes count as equal when both the order code and the id match. isValid checks that the type is
- * set, the text is non-empty and the id is positive. Notes travel as a Parcelable, and the nested
- * TipoObservacao is written as its own parcelable.
+ * set, the text has at least one non-blank character and the id is present and positive. Notes
+ * travel as a Parcelable, and the nested TipoObservacao is written as its own parcelable.
  */
 package br.com.midatec.afv.dados;
 
@@ -61,12 +61,30 @@
     }
 
     /**
-     * Unboxes id, so a null id throws NullPointerException. Example: id 0 with a type and text
-     * present returns false.
+     * A missing id counts as invalid, just like a zero or negative one. Example: id 0 or null with
+     * a type and text present returns false, and so does a text made only of spaces.
      */
     public boolean isValid() {
         return tipo != null &&
-                !StringUtils.isNullOrEmpty(descricao) && (id > 0);
+                hasTexto() && id != null && (id > 0);
+    }
+
+    /**
+     * Tells whether descricao has at least one non-blank character. Both Character checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces,
+     * which trim() would leave in place.
+     */
+    private boolean hasTexto() {
+        if (StringUtils.isNullOrEmpty(descricao)) {
+            return false;
+        }
+        for (int i = 0; i < descricao.length(); i++) {
+            char caractere = descricao.charAt(i);
+            if (!Character.isWhitespace(caractere) && !Character.isSpaceChar(caractere)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCodigoPedido(String codigoPedido) {
